When a comment request fails (no network or no comments), the pull-down or pull-up indicator never finishes, and a pull-down empties the list without the adapter being told. A failed refresh should end the pull and leave a consistent list.

Today onHeaderRefresh clears all_result_list before the worker thread even starts. It does not notify the adapter. The ListView is therefore backed by a list that changed without a notification. If the request then fails, the RESULTFAIL branch only hides the footer, toasts msg.obj and dismisses the progress dialog. It never calls onHeaderRefreshComplete or onFooterRefreshComplete. Only the success branch does that, so the pull indicator stays stuck in its refreshing state. For example, with 20 comments shown and no network, a pull-down currently leaves all_result_list at 0 entries behind the adapter's back, shows the no_network toast and leaves the header spinning.

The clear in onHeaderRefresh is not needed. The success branch already calls all_result_list.clear() before addAll, because every answer holds the first rows comments from the start. So I drop the early clear and keep only the reset of rows to 10. The shown comments then stay until an answer arrives. The other option, clearing and notifying at pull time, would blank the screen on every pull-down and keep it blank whenever the network is down.

The one failure where emptying is right is an empty answer, which means the product has no comments. In RESULTFAIL I tell the two causes apart by result_list. An empty answer leaves result_list empty, so I clear all_result_list and refresh the adapter the same way the success branch does. A network failure does not touch result_list, so it still holds the last good answer and the shown list stays. On a first load with no network, result_list is still the initial empty list, and clearing an empty list is harmless. Then both refresh indicators are completed, whichever pull started the request. Footer hiding stays as it is.

With the new lines, the 20-comments, no-network pull-down keeps the 20 comments, completes the header and toasts no_network. A pull-down whose answer is empty clears the list, notifies the adapter and completes the header. A test should cover both. It should also check that onFooterRefresh followed by a failure leaves the footer refresh completed.

@@ -123,7 +123,17 @@
 			}
 				break;
 			// Toasts the text from obj and hides the footer, so no further pull-up is offered.
+			// The pull that started the request is completed either way. An empty answer means
+			// the product has no comments, so the shown list empties; without network
+			// result_list still holds the last answer and the shown comments stay.
 			case RESULTFAIL:
+				if (result_list.isEmpty()) {
+					all_result_list.clear();
+					adapter.setData(all_result_list);
+					adapter.notifyDataSetChanged();
+				}
+				pull_refresh_view.onHeaderRefreshComplete();
+				pull_refresh_view.onFooterRefreshComplete();
 				pull_refresh_view.hideFooterView(true);
 				pull_refresh_view.mFooterView.setVisibility(View.GONE);  
 				Toast.makeText(ProductCommentListViewActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
@@ -136,8 +146,9 @@
 	};
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing the list and resetting rows to 10 means the next answer starts the list again.
-		all_result_list.clear();
+		// Resetting rows to 10 means the next answer starts the list again. The shown comments
+		// stay until that answer arrives, so a failed refresh does not leave the list empty and
+		// the adapter is never changed without being notified.
 		rows = 10;
 		initData();
 	}
